When the cast mirror does not appear, or appears blank, the log gives almost no hint why. The connector only logs a mirror-screen type change and an unparsable config value. It says nothing about whether it is waiting for the client, whether the activity is resumed, or whether it chose to show, re-show or hide the display. It also says nothing when a type change arrives before the display exists, and the config warning omits the raw value and the off fallback. Each decision should be traceable from the log, with little extra noise.

Every event in the connector ends in `update()`. That method reads `mirror_screen`, fires the callback on a type change and then reconciles the external display. Its one log line on the happy path is "mirror screen type X -> Y". After that come three separate decisions, and none of them is logged. `showBlank` is passed true only while mirroring is wanted and the client is not ready. `show(true, type)` runs on a type change or when the display is not showing. `show(false)` runs when the mirror is not wanted but the display is still showing. A user who reports that "the cast shows black" or "the cast never went away" leaves nothing in the log to read.

The inputs behind these decisions are the activity's resumed state, whether the client is ready and the current mirror type. So I add a small private `describeState()` that returns "resumed=… clientReady=… type=…". Each decision line appends it. I keep this as one helper and not a string built in each place, so the format stays the same everywhere and grepping for it works.

For the blank path I compute `mirror && !mClientReady` once into a local `blank`. That value still goes to `showBlank` exactly as before, and the connector logs only when it is true. I do not log every `showBlank(false)`, because most calls clear the blank and that would flood the log on every config or lifecycle event. The show path logs the type and whether the reason was a type change or a display that was hidden. The hide path logs why the mirror is no longer wanted: not resumed, mirror off, or client not ready. The else branch covers exactly the negation of `mirror && mClientReady`, so those three cases are exhaustive. Both lines are logged just before the matching `show` call and inside the existing conditions, so the hide line appears only when `isShow()` was true.

Two quieter gaps remain. First, when `update()` runs before `onCreate`, `mExternalDisplay` is null and the method returns after firing the callback. A type change there currently leaves only the "->" line, and nothing says the display was not touched. I log that the type will apply on the next update after `onCreate`, and only when the type changed, so repeated early calls stay silent. Second, `onCreate` itself and the first `triggerClientReady` are the moments when reconciliation can start to do something, so I log both. `triggerClientReady` logs only on the false-to-true transition. `mClientReady` is never cleared, so later calls would only repeat the line.

The parse warning needs a small fix. `value` is declared inside the try, so the catch cannot see it. The current message also does not say that the connector falls back to off. I hoist the declaration to just above the try, initialised to null, and log the raw value in quotes along with "treating as off". Raw matters because the parser sees the trimmed string, so a value with stray whitespace would otherwise be hidden. Behaviour is unchanged: `type` still stays at `MIRROR_SCREEN_OFF` on failure.

Here is an example. The config holds "2", the activity is created and resumed, and the client is not ready yet. Today the log shows only the type change to 2. With the new lines it also shows "mirror wanted but client not ready, keeping display blank; resumed=true clientReady=false type=2". When `triggerClientReady` then runs, today nothing is logged. With the new lines it logs "client ready", then "show type 2 (was hidden); resumed=true clientReady=true type=2", assuming the display was not already showing. If the activity is paused afterwards, the new log shows "hide display (not resumed); resumed=false …", where today there is silence. A value of "abc" now warns with `mirror_screen value "abc" is not a number, treating as off`, followed by the exception.

Nothing that callers can observe changes. The callback fires under the same condition with the same argument. `showBlank`, `show(true, …)` and `show(false)` are called with the same arguments in the same order, and no public names change. The existing comments stay true, including the one saying every other call passes false to clear the blank. A test with a stubbed display should check that the sequence of display calls is identical for the resumed, paused and client-ready transitions, and that a non-numeric config value still leaves the type at off.

@@ -51,6 +51,7 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         mOwner = activity;
         mExternalDisplay = new VRShowOnExternalDisplay(activity);
+        Log.d(TAG, "onCreate: external display created; " + describeState());
     }
 
     @Override
@@ -86,20 +87,29 @@
 
     @Override
     public void triggerClientReady() {
+        if (!mClientReady) {
+            Log.d(TAG, "client ready");
+        }
         mClientReady = true;
         update();
     }
 
+    /** Summarises the inputs update reconciles the display against, for the log. */
+    private String describeState() {
+        return "resumed=" + mResumed + " clientReady=" + mClientReady + " type=" + mMirrorType;
+    }
+
     private void update() {
         int type = VRPlatform.MIRROR_SCREEN_OFF;
+        String value = null;
         try {
-            String value = getConfigValue(MIRROR_SCREEN_KEY);
+            value = getConfigValue(MIRROR_SCREEN_KEY);
             // A missing or empty value means off; " 2 " parses to 2 after trim.
             if (value != null && !value.isEmpty()) {
                 type = Integer.parseInt(value.trim());
             }
         } catch (NumberFormatException e) {
-            Log.w(TAG, "mirror_screen is not a number: " + e);
+            Log.w(TAG, "mirror_screen value \"" + value + "\" is not a number, treating as off: " + e);
         }
         boolean changed = type != mMirrorType;
         if (changed) {
@@ -111,20 +121,34 @@
         }
         // The callback above has already fired even when onCreate has not yet created the display.
         if (mExternalDisplay == null) {
+            if (changed) {
+                Log.d(TAG, "external display not created yet; type " + mMirrorType
+                        + " applies on the next update after onCreate");
+            }
             return;
         }
         boolean mirror = mResumed && mMirrorType != VRPlatform.MIRROR_SCREEN_OFF;
+        boolean blank = mirror && !mClientReady;
+        if (blank) {
+            Log.d(TAG, "mirror wanted but client not ready, keeping display blank; " + describeState());
+        }
         // The display is blank only while mirroring is wanted and the client is not ready; every
         // other call passes false and clears the blank.
-        mExternalDisplay.showBlank(mirror && !mClientReady);
+        mExternalDisplay.showBlank(blank);
         if (mirror && mClientReady) {
             // The display is shown again after a type change so the new type applies. For example,
             // 1 changing to 2 while resumed and ready calls show(true, 2) even though the display
             // is already showing.
             if (changed || !mExternalDisplay.isShow()) {
+                Log.d(TAG, "show type " + mMirrorType + (changed ? " (type changed)" : " (was hidden)")
+                        + "; " + describeState());
                 mExternalDisplay.show(true, mMirrorType);
             }
         } else if (mExternalDisplay.isShow()) {
+            Log.d(TAG, "hide display ("
+                    + (!mResumed ? "not resumed"
+                            : mMirrorType == VRPlatform.MIRROR_SCREEN_OFF ? "mirror off" : "client not ready")
+                    + "); " + describeState());
             mExternalDisplay.show(false);
         }
     }
